While tracking details load, the view shows only a static "loading" title with a busy icon. Loading handles the tracked items one after another, so a large selection can keep that page up for a long time with no hint of how far it has got, or whether it is moving at all. The loading page should show how many of the items have been gathered out of the total once that total is known, and plain activity until then. Progress from a load that has been replaced or cancelled must never appear. The loaded table stays as it is.

The loading page today is a single JLabel: the localized loading title, the busy icon and centred alignment, handed straight to setContentPage. Nothing keeps a reference to it and nothing changes it afterwards. Whatever the worker is doing, the user sees the same picture from the moment the load starts until the result is swapped in.

The worker does know more than that. After cmd.execute returns, it holds a list of TrackingGraphParam, and for each entry it runs an update command and adds the toolkit's link collection to collections. So there are two distinct phases: one of unknown length, in which the parameters are built, and one with a known number of equal steps. The second is the one that grows with the input, and that is where a count is honest.

The action that opens this view creates it and passes it the current selection, so a user can start it on several nodes at once. Several nodes probably mean several graph parameters, and each of those has its own command run in sequence. That makes the silent wait worst for exactly the users who ask for the most.

I want a JProgressBar under the existing label. It starts indeterminate, because the total is not known while the parameters are being built. Once the list is there it switches to a real range with a text such as 2/5. I put the numbers in the bar instead of appending them to the title, since the title is a localized string and gluing a suffix to it assumes something about its punctuation in every language. Two numbers and a slash need no new resource key.

Take a selection that yields three parameters. Under the present lines the page shows the title and the spinner and nothing else for all three steps. With the change, the bar first runs indeterminate, then shows 0/3 when the list arrives, then 1/3, 2/3 and 3/3 as each collection is added. After 3/3 the worker still builds the column model and the result pair, so a full bar can stay for a moment, which is accurate: the gathering is done.

Now take a selection that yields one parameter. A determinate bar would sit at 0/1 for the whole step and jump to 1/1 just before the page disappears, which looks more stuck than an animated bar does. So I leave the bar indeterminate when the total is below two. The same test covers an empty parameter list: 0 of 0 is reported, nothing is displayed, and the bar never gets a maximum of zero.

For the number of finished steps I can use collections.size(), since exactly one collection is added per parameter and the report comes right after that add. A separate counter would be a second piece of state saying the same thing. The total is params.size(), and the first report passes a plain 0 because the collections list does not exist at that point.

Threading is the part to get right. The loop runs off the GUI thread, while the bar is a Swing component, so the worker must not touch it directly. SwingTask.invokeLater is already used by this file for moving work to the GUI thread, and I use it the same way with an anonymous Runnable. I could look for a publishing facility in AvidSwingWorker, but I have not checked that it offers one, and the hand-off is small enough not to need it.

Posting to the GUI thread opens a gap in which the load can be replaced. A report from an old worker could then land after a new loading page is up and paint 4/5 onto a load that has only just started. The view already tracks the current worker in contentLoader, and cancelLoading clears that reference. So the Runnable compares contentLoader with its own LoadContent.this when it runs, and does nothing if they differ. Because the comparison happens on the GUI thread at delivery time, not when the report is posted, it also catches reports that were already queued when the cancel came.

That guard depends on contentLoader being set before the first report is delivered. The page and the worker are probably set up in the same GUI-thread call, so a queued Runnable cannot run until that call has finished, by which time the reference is in place. A destroyed view is covered as well if it goes through cancelLoading, since the reference is then null and never equal to a live worker.

Each call to setLoadingPage creates a fresh bar and stores it in a field. Reusing one bar would mean resetting its value, text and mode on every load, and forgetting one of these would show the previous load's numbers. With a new component the starting state is simply what the method sets. The field then always refers to the bar on the most recent loading page, which the worker comparison already matches to the right load.

For the layout, a vertical Box with glue at both ends keeps the pair in the middle of the area. A label inside a BoxLayout is placed by its X alignment, so setAlignmentX replaces the horizontal text alignment that centred the label when it filled the whole area. A Box is not opaque either, so the background behind the title should look as it does now. The bar would stretch across the full width, so its maximum size is pinned to its preferred size. That size depends on whether text is painted, so I switch text painting on with an empty string before measuring; otherwise the count could be clipped when it first appears.

Failures need no extra handling. If a command throws on the second of three parameters, the bar stays at 1/3 until the worker's existing error path delivers whatever it delivers today, and the page goes away with it. I add no new exception path, and the reports return nothing to the loop. The resolution list, the collections and their order are gathered exactly as before, so the table itself does not change. The comment at the top of the class says the loading page is just a label, so it has to mention the bar too.

A test should pin down the display rules and the guard. With a three-parameter load, the bar should be indeterminate before the list is known and then read 0/3 through 3/3 with a maximum of 3. With one parameter or none it should stay indeterminate. Starting a second load while reports from the first are still queued should leave the second page's bar untouched. The commands probably need a live service, so a test would have to substitute them, or the check has to be done by hand with selections of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of tracking details for a set of nodes and loads them off the GUI thread.
  * setContent must run on the GUI thread. It cancels any running load, shows a centred loading
- * label and starts a LoadContent worker. The worker's construct runs commands that build graph
- * parameters and one tracking toolkit per parameter, gathering link node collections and
+ * label above a progress bar and starts a LoadContent worker. The worker's construct runs commands
+ * that build graph parameters and one tracking toolkit per parameter, reporting its progress to
+ * the loading page after each one, and gathers link node collections and
  * resolution columns. finished then installs the column model and a node producer on the shared
  * switch pane and swaps that pane into the content area. Destroying the view cancels the load and
  * disposes of the switch pane.
@@ -24,8 +25,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 import net.lorrerel.GUI.GuiLocalization;
@@ -78,6 +81,13 @@
      */
     private LoadContent contentLoader;
 
+    /**
+     * Progress bar of the most recent loading page, or null before the first load. Each loading
+     * page gets a new bar, so no numbers of an earlier load are left in it. Only the GUI thread
+     * may touch it.
+     */
+    private JProgressBar loadingProgress;
+
     public TrackingDetailsView() {
         setViewName(GuiLocalization.getInstance().getString(
                 "com.dratetro.workgroup.gui.model.tracking.ShowTrackingDetailsAction.Name"));
@@ -143,17 +153,52 @@
     }
 
     /**
-     * Shows the localized loading title, centred and with the busy icon, in place of the switch
-     * pane while the worker runs.
+     * Shows the localized loading title with the busy icon above a progress bar, both centred, in
+     * place of the switch pane while the worker runs. The bar is indeterminate until the worker
+     * knows how many tracking graphs it has to load.
      */
     private void setLoadingPage() {
         final String loading =
                 GuiLocalization.getInstance().getString("net.lorrerel.GUI.LoadingTreeNode.Title");
         JLabel label = new JLabel(loading);
         label.setIcon(LOADING_ICON);
-        label.setHorizontalAlignment(JLabel.CENTER);
-
-        setContentPage(label);
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+        loadingProgress = new JProgressBar();
+        loadingProgress.setIndeterminate(true);
+        // The text is painted from the start, though empty, so that the preferred size taken
+        // below already has room for the count.
+        loadingProgress.setString("");
+        loadingProgress.setStringPainted(true);
+        loadingProgress.setAlignmentX(Component.CENTER_ALIGNMENT);
+        loadingProgress.setMaximumSize(loadingProgress.getPreferredSize());
+
+        // The glue at both ends keeps the label and the bar in the middle of the page.
+        Box page = Box.createVerticalBox();
+        page.add(Box.createVerticalGlue());
+        page.add(label);
+        page.add(Box.createVerticalStrut(8));
+        page.add(loadingProgress);
+        page.add(Box.createVerticalGlue());
+
+        setContentPage(page);
+    }
+
+    /**
+     * Shows on the loading page that done of total tracking graphs are loaded, for example "2/5".
+     * With fewer than two graphs the bar stays indeterminate, because it could only jump from
+     * empty to full.
+     */
+    private void showTrackingProgress(int done, int total) {
+        DebugUtilities.assertIsGuiThread();
+        if (total < 2) {
+            return;
+        }
+
+        loadingProgress.setIndeterminate(false);
+        loadingProgress.setMaximum(total);
+        loadingProgress.setValue(done);
+        loadingProgress.setString(done + "/" + total);
     }
 
     private void setContentPage() {
@@ -196,6 +241,21 @@
 
         public LoadContent(NodeGenerator collection) {
             this.collection = collection;
+        }
+
+        /**
+         * Called on the worker thread; hands the progress over to the GUI thread. The check runs
+         * there as well, so a report that was still queued when this load was cancelled or
+         * replaced is dropped.
+         */
+        private void reportTrackingProgress(final int done, final int total) {
+            SwingTask.invokeLater(new Runnable() {
+                public void run() {
+                    if (contentLoader == LoadContent.this) {
+                        showTrackingProgress(done, total);
+                    }
+                }
+            });
         }
 
         @SuppressWarnings("unchecked")
@@ -212,6 +272,8 @@
                 cmd.setResolveResolutions(true);
                 cmd.setUserAuthentificationHandler(LogonRemoteHostDialog.createUserAuthentificationHandler());
                 List<TrackingGraphParam> params = cmd.execute(responseHandler);
+                // From here on the total is known.
+                reportTrackingProgress(0, params.size());
                 List<ResolutionModelItem> availableResolution = new ArrayList<ResolutionModelItem>();
                 // Sized for one link collection per graph parameter.
                 List<NodeCollection > collections =
@@ -223,6 +285,8 @@
                     TrackingToolkit toolkit = updateCmd.execute(responseHandler);
                     availableResolution.addAll(toolkit.getAvailableResolutions());
                     collections.add(toolkit.toLinkNodeCollection());
+                    // One collection is added per parameter, so the size is the finished count.
+                    reportTrackingProgress(collections.size(), params.size());
                 }
 
                 AttributeInfoModel model = createModel(availableResolution);
